A message whose both ends sit on the same instance line (a self-message) has no usable drawing today. Its "arrow" is a line of zero length that starts and ends at the same point. The arrowhead has no direction to point in, and nothing shows the message as a call an instance makes to itself. Self-messages should appear as a small loop. It should leave the instance line to the right, come back down to it, and end in an arrowhead pointing into the line. The label should sit above the loop, and the instance line should reach below the loop's lower edge.

For each anchored element, addItems reads the x of anchors 0 and 1 and draws a straight horizontal segment between them at m.y. It calls arrow with those two points and centres the label between the two x values, 4 px above the line. This works when the anchors sit on different instance lines. When both anchors resolve to the same line, x0 equals x1. The segment then collapses to a single point, and arrow is handed two identical points, so its direction is undefined. Depending on how arrow computes the head, it probably draws nothing or draws something degenerate. The label ends up centred on the instance line itself, overlapping the vertical stroke. Nothing in the view tells a reader that the message exists as a self-call.

The standard way to show a self-message in a sequence or LSC diagram is a small rectangular loop. It goes out to the right of the line at the message's y, drops a little, and returns to the line with the arrowhead pointing back into it. I want the view to draw exactly that. The ordinary two-line case must keep drawing exactly as it does today.

I detect the case by comparing the two anchor x values rather than the anchor objects. The degenerate geometry comes from x0 == x1, whatever the reason. Testing the x values fixes the zero-length arrow in every case that produces one, and it reads the same values addItems already reads. I keep the check in a small static helper, isSelfMessage. Both the handler field and addItems need the same answer, and the handler is a lambda stored in a field, so a static method is the simplest thing for the handler to call, while addItems compares x0 and x1 directly.

The loop's size gets two package-private constants next to BOX, SELF_LOOP_WIDTH at 30 and SELF_LOOP_HEIGHT at 15. That way the handler and the drawing cannot disagree. The shape moves to (x0, m.y), goes right to x0 + SELF_LOOP_WIDTH, down to m.y + SELF_LOOP_HEIGHT, and back left to x0. Then arrow gets the last leg's start and end, so the head points at the instance line. For the label I introduce a right-hand x. It is x1 in the normal case and the loop's right edge for a self-message. The existing centring formula, (x0 + right - width) / 2.0, then centres the label over the loop's top edge, 4 px above m.y as before. Normal messages keep the same formula with right equal to x1, so their labels do not move.

The handler needs a matching change. It makes every instance line reach INSTANCE_GAP below the lowest message y. A self-message now extends SELF_LOOP_HEIGHT below its own y. If the handler kept using m.y, the return leg and arrowhead of a self-message near the bottom could hang past the end of the line. So the handler counts a self-message's lowest point as m.y + SELF_LOOP_HEIGHT. The comment above the field now says "below the lowest message" in the sense of the lowest drawn point, which I spell out. The BOX starting value and the Math.max that only lengthens lines stay as they are.

One edge case worries me. addItems has always assumed at least two anchors, but the handler never touched anchors until now. The handler is also returned from getHandler for every view part, so it probably runs during editing. A message still being created there may have fewer than two anchors. To avoid making the handler throw where it did not before, isSelfMessage returns false when getAnchors() holds fewer than two entries. getAnchors() is probably a java.util.List, since it is indexed with get, so size() should be available. addItems keeps its own two-anchor assumption, as its comment says.

Take an example with an instance line at x = 100 and a self-message at y = 50. Today the shape is moveTo(100, 50) and lineTo(100, 50), arrow gets (100, 50) twice, and a 20-px label starts at 90.0. With the new code the shape runs from (100, 50) to (130, 50), then (130, 65), then (100, 65). Arrow gets (130, 65) to (100, 65), pointing left into the line, and the label starts at (100 + 130 - 20) / 2.0 = 105.0. If that is the only message, the handler's lowest becomes 65 instead of 50, so the line's bottom is at least 65 + INSTANCE_GAP. Now take a normal message between lines at 100 and 200, y = 50. It gives the same segment, the same arrow call, a label at (300 - 20) / 2.0 = 140.0, and lowest 50, all identical to today.

Nothing outside this class has to change. TemplateEditor and ElementTransferable only construct the view, and the static write used by FileExporter goes through addItems. Exported images therefore pick up the loop drawing as well, which is what I want. Hit testing uses the item's shape. The loop's shape is no longer a point, so a self-message probably becomes clickable where before it was nearly impossible to select.

A test should build a template with one instance line and one message whose two anchors are that same line. It should check that the resulting MESSAGE item's shape bounds span from x to x + SELF_LOOP_WIDTH and from m.y to m.y + SELF_LOOP_HEIGHT, and that the line's bottom is at least m.y + SELF_LOOP_HEIGHT + INSTANCE_GAP. A second case should confirm that a message between two different lines still produces a flat shape at m.y with the same label x as before. A third should run the handler on a message with only one anchor and confirm that it does not throw.

@@ -24,12 +24,19 @@
 /** Draws an LSC template: instance lines (a name box at the top) and the messages between them. */
 public class LscEditorView extends EditorView {
     static final int BOX = 20;
-    /** Makes every instance line reach below the lowest message. */
+    /** How far a self-message's loop reaches right of its instance line. */
+    static final int SELF_LOOP_WIDTH = 30;
+    /** How far below its y a self-message's loop returns to its instance line. */
+    static final int SELF_LOOP_HEIGHT = 15;
+    /**
+     * Makes every instance line reach below the lowest drawn point of any message; for a
+     * self-message that is the bottom of its loop.
+     */
     private final Handler instances = template -> {
         // Starting at BOX means that with no messages, every line still reaches at least BOX +
         // INSTANCE_GAP.
         int lowest = BOX;
-        for (AnchoredElement m : template.get(AnchoredElement.class)) lowest = Math.max(lowest, m.y);
+        for (AnchoredElement m : template.get(AnchoredElement.class)) lowest = Math.max(lowest, m.y + (isSelfMessage(m) ? SELF_LOOP_HEIGHT : 0));
         // Math.max only lengthens a line; a bottom already lower than needed is kept.
         for (InstanceLine l : template.get(InstanceLine.class)) l.bottom = Math.max(l.bottom, lowest + LscConstants.INSTANCE_GAP);
     };
@@ -63,16 +70,38 @@
             // and end.
             int x0 = m.getAnchors().get(0).getX(), x1 = m.getAnchors().get(1).getX();
             Path2D shape = new Path2D.Double();
-            shape.moveTo(x0, m.y);
-            shape.lineTo(x1, m.y);
-            // The arrowhead points toward the second anchor's x.
-            arrow(shape, new Point2D.Double(x0, m.y), new Point2D.Double(x1, m.y));
+            // The label is centred between x0 and right: the second anchor for an ordinary
+            // message, the loop's right edge for a self-message.
+            int right = x1;
+            if (x0 == x1) {
+                // A self-message leaves its line to the right and returns SELF_LOOP_HEIGHT lower.
+                right = x0 + SELF_LOOP_WIDTH;
+                shape.moveTo(x0, m.y);
+                shape.lineTo(right, m.y);
+                shape.lineTo(right, m.y + SELF_LOOP_HEIGHT);
+                shape.lineTo(x0, m.y + SELF_LOOP_HEIGHT);
+                // The arrowhead points back into the instance line.
+                arrow(shape, new Point2D.Double(right, m.y + SELF_LOOP_HEIGHT), new Point2D.Double(x0, m.y + SELF_LOOP_HEIGHT));
+            } else {
+                shape.moveTo(x0, m.y);
+                shape.lineTo(x1, m.y);
+                // The arrowhead points toward the second anchor's x.
+                arrow(shape, new Point2D.Double(x0, m.y), new Point2D.Double(x1, m.y));
+            }
             Item it = new Item(m, ItemType.MESSAGE, shape);
             String label = translator.translate(m.label);
-            // The label is centred between the two anchors and drawn 4 px above the message line.
-            it.label(label, (x0 + x1 - METRICS.stringWidth(label)) / 2.0, m.y - 4, Color.BLACK);
+            // The label is centred between x0 and right and drawn 4 px above the message line.
+            it.label(label, (x0 + right - METRICS.stringWidth(label)) / 2.0, m.y - 4, Color.BLACK);
             items.add(it);
         }
+    }
+
+    /**
+     * Whether both ends of the message sit at the same x, so it is drawn as a loop. A message
+     * with fewer than two anchors (for example while it is being created) is not a self-message.
+     */
+    private static boolean isSelfMessage(AnchoredElement m) {
+        return m.getAnchors().size() >= 2 && m.getAnchors().get(0).getX() == m.getAnchors().get(1).getX();
     }
 
     /** Writes an image of the template (area null: all of it) in the saver's format. */
